Pulling to refresh the team interaction list is broken once the user has scrolled past the first page. The page-1 rows are added below the rows already shown instead of replacing them, so entries appear twice. The next load-more then asks for a page after the one the scroll listener reached, which skips pages. A refresh should always replace the list with page 1, and scrolling afterwards should continue with page 2, 3 and so on. A page that comes back empty should be asked for again, not skipped.

Right now refresh() simply calls loadData(1), and loadData forwards the page straight to presenter.loadList together with tid and fromType. When the reply arrives, onLoadList decides whether to clear the adapter by asking endlessRecyclerOnScrollListener.getCurrent_page() whether it equals 1. The existing comment on refresh already says the listener's page is left alone. So the page the fragment requested and the page it uses to interpret the reply come from two different places.

That split causes the bug. Suppose the user has scrolled so that the listener is on page 3, with rows from pages 1 to 3 in the adapter, and then refreshes. loadList is called with page 1. In onLoadList, getCurrent_page() is still 3, the clear is skipped, and the page-1 rows are appended after the page-3 rows. The first page shows up twice. When the user scrolls to the bottom again, the listener moves on to page 4. The base class probably passes that straight into loadData, so the fragment asks for page 4 while the adapter really holds page 1 followed by pages 1 to 3. Pages 2 and 3 of the fresh data are never fetched.

The fragment itself only touches the listener through getCurrent_page(), so I can't reset the listener's counter from here without guessing at its API. I don't want to depend on that. Instead the fragment should keep its own idea of paging. It needs two numbers. One is the page of the most recent request, so onLoadList knows how to apply the reply. The other is the last page whose rows are actually in the adapter, so the next load-more knows what to ask for. I'll keep them as private fields, pendingPage and loadedPage. loadedPage starts at 0 because nothing is loaded before the first reply.

Every request goes through one small private helper, requestPage. It records pendingPage and then calls presenter.loadList with the same arguments as today. refresh() asks for page 1. loadData(currPage) treats anything at or below 1 as page 1. For any higher page it ignores the listener's number and asks for loadedPage + 1. That way a listener that has run ahead after a refresh cannot make the fragment skip pages. If loadData is somehow called with a page above 1 before anything has loaded, loadedPage + 1 is 1, so the request becomes a proper first-page load and its reply clears the list.

onLoadList then reads pendingPage instead of the listener's page. On page 1 it clears the adapter and sets loadedPage to 1 unconditionally. An empty first page still counts as loaded, and the next load-more rightly asks for page 2. On later pages the rows are appended exactly as before when the list is non-null. loadedPage only moves forward when the list is non-null and not empty. If page 2 comes back empty while hasNext is still 1, loadedPage stays at 1 and the next load-more asks for page 2 again instead of jumping to 3. The hasNext handling, the null check on the data and the unconditional notifyDataSetChanged stay as they are. So a page-1 clear with null data still shows an empty list, as the existing comment there says.

Back to the earlier example. With the listener on page 3 and a refresh, requestPage(1) sets pendingPage to 1, the reply clears the adapter and shows only the page-1 rows, and loadedPage becomes 1. The next scroll reaches loadData with the listener's 4, which becomes requestPage(2), and page 2 is appended. Under the present lines the same sequence ends with duplicated page-1 rows and a request for page 4.

A first open of the tab behaves as before. Whatever triggers the initial load probably arrives as loadData(1) or refresh(). Either path sets pendingPage to 1, and the reply clears an already empty adapter and fills it. Normal scrolling from a fresh list asks for 2, 3, 4 in turn, because loadedPage advances by one per non-empty reply. That is the sequence the listener would have produced anyway.

I considered keeping the listener check in onLoadList and only adding a clear in refresh(). That would fix the duplicates but not the skipped pages, because the next request would still use the listener's counter. I also thought about keeping a queue of requested pages to match replies to requests. The presenter's callback carries no page, though, and if it does not call onLoadList on failure, such a queue would drift out of step for good. A single "latest request" field cannot drift that way.

There is one case this does not fully solve. If a load-more is in flight when the user refreshes, and the two replies come back in swapped order, the late load-more reply is read as page 1 and replaces the list. When the page-1 reply arrives last, which is probably the usual order since the presenter answers one call at a time, the final state is still correct. Handling it completely would need the presenter to echo the page, which is outside this file.

Nothing callers rely on changes. The public constants, the static getPresenter used by the item click listener, and the arguments read in initView and initAdapter are untouched. The two activities that build the fragment with a Bundle from buildArguments keep working as they do. The header comment and the comment on refresh describe the old listener-based rule, so both need rewording to match the new paging.

A test should drive the fragment with a fake presenter that records requested pages and answers with fixed rows. It should load pages 1 to 3, refresh, and check that the adapter holds only the page-1 rows. It should then call loadData(4) and check that the request is for page 2. A second case should answer page 2 with an empty list while hasNext is 1 and check that the following load-more asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's interaction list for one of two tabs and loads it page by page through
  * MarrageListPresenter. The "TID" and "FROM_TYPE" arguments give the team id and the tab. The tab
- * is read in initAdapter for the adapter, and read again in initView together with the id. Each
- * onLoadList result replaces the rows on page 1 and is appended on later pages.
+ * is read in initAdapter for the adapter, and read again in initView together with the id. The
+ * fragment keeps its own page count: a page-1 result (first load or refresh) replaces the rows,
+ * and each load-more asks for the page after the last one loaded, whatever page the scroll
+ * listener has reached.
  */
 package com.lansator.haobolisten.ui.Fragment.teamhome;
 
@@ -36,6 +38,16 @@
 
     private String tid;
     private int fromType;
+
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the most recent loadList call; onLoadList applies its result to this page.
+     */
+    private int pendingPage = 1;
 
     // Gives the item click listener access to the presenter
     public static RefreshPresenter getPresenter(MarrageListFragment self) {
@@ -77,24 +89,40 @@
 
     @Override
     public void refresh() {
-        // The scroll listener's page is left as it is, so onLoadList replaces the rows only if
-        // that page is already 1; otherwise the page-1 result is appended.
-        loadData(1);
+        // A refresh always asks for page 1 and its result replaces the rows, whatever page the
+        // scroll listener has reached; later load-more requests continue from page 2.
+        requestPage(1);
     }
 
     @Override
     protected void loadData(int currPage) {
-        presenter.loadList(currPage, tid, fromType);
+        // The scroll listener's page is not reset by refresh, so it can run ahead of the rows
+        // actually shown. Page 1 is taken as asked; any later page continues from the last page
+        // that was loaded.
+        requestPage(currPage <= 1 ? 1 : loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadList(page, tid, fromType);
     }
 
     @Override
     public void onLoadList(MarriageListModel marriageListModel) {
         List<TeamData> dataEntityList = marriageListModel.getData();
+        int page = pendingPage;
         // Only a hasNext of 1 tells the adapter that more pages exist.
         adapter.setHasMoreData(marriageListModel.getHasNext() == 1);
-        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) adapter.clear();
+        if (page == 1) {
+            // Page 1 replaces whatever was shown before, so the next load-more asks for page 2.
+            adapter.clear();
+            loadedPage = 1;
+        }
         if (dataEntityList != null) {
             adapter.appendList(dataEntityList);
+            // A later page only counts as loaded when rows came back, so an empty reply is asked
+            // for again instead of skipped.
+            if (page > 1 && !dataEntityList.isEmpty()) loadedPage = page;
         }
         // The notify runs even when no data came back, so a page-1 clear with null data shows an
         // empty list.
